Reading a Reg01Data fails outright when any of its five string fields arrives as a JSON object or array. The whole read throws, even when the other fields are perfectly usable. Some producers send a nested structure where a plain string is expected, and callers who only want the scalar fields have no way to tolerate that.

The adapter should offer an opt-in lenient mode. In that mode, such a value is skipped completely, the field ends up null, and reading carries on with the next key. The default behaviour, failing as today, must stay unchanged for existing callers.

Today every string field in `read` is filled by the same inline expression. It peeks the token, and if the token is `JsonToken.BOOLEAN` it stores `Boolean.toString(in.nextBoolean())`. Otherwise it calls `in.nextString()`. The comment in the case for 19 states the consequence plainly: numbers become their text, but an object or array makes `nextString` throw. With Gson's `JsonReader` that is probably an `IllegalStateException` about expecting a string. Nothing catches it, so one badly shaped field aborts the whole object, and any fields already read are thrown away with it.

The cause is that there is no branch for the structured tokens. The `default` case already shows how the adapter treats values it does not want. It calls `in.skipValue()`, which consumes a value "nested or not". That handling only applies to unknown keys, though, never to known keys whose value has the wrong shape.

What I want is an option, off by default, that treats an object or array under a known string key the way the adapter treats an unknown key. The value is skipped as a whole, and the field is set to null. Null is the natural result because it is what a JSON null under the same key already produces. It also keeps the field's meaning honest: the producer sent something, but nothing usable as text.

The option has to reach the adapter somehow. The adapter is built through its three-argument constructor, and that signature must keep working. So I keep it and have it delegate to a new four-argument constructor that takes a `skipStructuredValues` boolean. The old constructor passes false, which means every existing caller gets exactly today's behaviour, including the exception. The flag lives in a plain private field next to `gson`, `contents` and `parcel`, matching how those are declared.

The conversion logic is now needed in five cases with the extra branch. Repeating a three-way decision five times would make the cases drift apart the first time someone touches one of them. I pull the conversion into one private method, `readText`. It peeks once and returns the boolean's text for `BOOLEAN`. When the flag is set and the token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it calls `skipValue` and returns null. Otherwise it falls through to `nextString`. Each case's non-null branch then shrinks to a single assignment from `readText(in)`, followed by the existing `break` that bypasses the trailing `nextNull`.

I considered an alternative the code seems to invite: catching the exception from `nextString` inside each case. That does not work cleanly. After a failed `nextString`, the reader has not consumed the object or array, and recovering from a thrown state in `JsonReader` is fragile. Peeking first and deciding before consuming anything is the approach the existing boolean check already uses, so the new branch follows the same pattern.

I also considered leaving the field untouched instead of nulling it, so an earlier duplicate key's value would survive. That would make the outcome depend on key order in a way that is hard to explain. The existing rule, stated in the comment above the loop, is that a key seen twice keeps its last value. Setting null keeps that rule intact: the last occurrence wins, and here the last occurrence carried no usable text.

The null check in each case stays where it is. `notNull` is computed from `in.peek() != JsonToken.NULL` before the switch. A JSON null therefore never reaches `readText` and still goes through the `else` branch and `in.nextNull()`. Since `readText` only runs when the token is not null, it never has to consider `NULL` itself.

The comment in the case for 19 describes the boolean and number handling and the throw on object or array. It would become misleading once the logic moves out and the throw becomes conditional. I move that explanation onto `readText` and extend it to describe the flag. In the case I keep only the remark about why the `break` skips `nextNull`, since that is still true there.

Here is a concrete example. Take an object where the key the mapper turns into 19 carries `{"a": 1}`, and the key it turns into 39 carries `"X1"`. Under the present lines, reading reaches case 19, takes the non-boolean path, and `nextString` throws. The caller gets an exception and no `Reg01Data`. Under the new lines with the three-argument constructor, the result is identical, because the flag is false and `readText` goes straight to `nextString`. With the flag set to true, `readText` sees `BEGIN_OBJECT` and skips the whole `{"a": 1}`, so `location` becomes null. The loop then moves to the next name, and `code` ends up as `"X1"`.

A second example checks that scalars are unaffected by the flag. A value of `true` under the key mapped to 86 still gives `result` the text "true". A value of `5` under the key mapped to 40 still gives `buildDate` the text "5". A value of `[]` under the key mapped to 21 either throws (flag off) or leaves `parent` null (flag on). Because `skipValue` consumes nested content of any depth, arrays of objects and objects of arrays are handled the same way as the flat cases.

The write side needs nothing. `write` only ever emits strings or nulls from the five fields, so the output never contains the structured shapes this option tolerates. The numbering differences between writer and mapper noted at the top of the file are also untouched, because no case label or `writeName` index changes.

Tests should pin down four things. With the old constructor, an object or array under each of the five known keys still throws. With the flag on, each such value yields null in exactly that field and leaves the other fields as read. A nested value followed by further keys still reads those later keys correctly, which proves the skip consumed the right amount of input. Finally, booleans, numbers, strings and JSON nulls give the same results with the flag on and off.

@@ -21,11 +21,37 @@
     private Gson gson;
     private JsonNameMapper contents;
     private JsonNameWriter parcel;
+    private boolean skipStructuredValues;
 
     public Reg01TypeAdapter(Gson gson, JsonNameMapper contents, JsonNameWriter parcel) {
+        this(gson, contents, parcel, false);
+    }
+
+    // With skipStructuredValues set, an object or array found where a string field is expected is
+    // skipped as a whole and the field becomes null, instead of the read failing.
+    public Reg01TypeAdapter(Gson gson, JsonNameMapper contents, JsonNameWriter parcel,
+            boolean skipStructuredValues) {
         this.gson = gson;
         this.contents = contents;
         this.parcel = parcel;
+        this.skipStructuredValues = skipStructuredValues;
+    }
+
+    // Reads a non-null value as text. A boolean is stored as its text, so true becomes "true";
+    // other tokens go through nextString, which also turns a number such as 5 into "5" and throws
+    // on an object or array. When skipStructuredValues is set, an object or array is instead
+    // skipped together with everything nested in it, and null is returned.
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (skipStructuredValues
+                && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            in.skipValue();
+            return null;
+        }
+        return in.nextString();
     }
 
     // Property names are written by index through the name writer.
@@ -89,12 +115,7 @@
             switch (index) {
                 case 19: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        // A boolean is stored as its text, so true becomes "true"; other tokens go
-                        // through nextString, which also turns a number such as 5 into "5" and
-                        // throws on an object or array.
-                        obj.location = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.location = readText(in);
                         // Leaving the case here skips the nextNull below, which applies only when
                         // the value was a JSON null.
                         break;
@@ -107,9 +128,7 @@
                 }
                 case 21: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.parent = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.parent = readText(in);
                         break;
                     } else {
                         obj.parent = null;
@@ -120,9 +139,7 @@
                 }
                 case 39: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.code = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.code = readText(in);
                         break;
                     } else {
                         obj.code = null;
@@ -133,9 +150,7 @@
                 }
                 case 40: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.buildDate = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.buildDate = readText(in);
                         break;
                     } else {
                         obj.buildDate = null;
@@ -146,9 +161,7 @@
                 }
                 case 86: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.result = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.result = readText(in);
                         break;
                     } else {
                         obj.result = null;
